The simulator card content always ends with a trailing info icon. Some screens want the same calculator card without that icon, but today the only way is to copy the whole layout. Provide a ready-made variant that leaves out the info icon and keeps the existing default.

The content is exposed as a single shared `INSTANCE` of a `TripleArgFunction`, and `invoke` always emits the same tree. First comes the outer row. Inside it sit the weighted inner row, holding the calculator icon, a spacer and the title and subtitle column. After the two `composer.J()` calls close the column and the inner row, the info icon is emitted into the outer row. Nothing can switch that icon off, so a screen that does not want it has to duplicate the whole hand-emitted node sequence.

I want to keep the function shape and the default unchanged. A final `showInfoIcon` field set through a private constructor does that. `INSTANCE` keeps showing the icon, and a second constant, `WITHOUT_INFO_ICON`, is built with `false`. The class currently has an implicit public no-arg constructor, so I add an explicit public one that delegates with `true`. Any `new SimulatorCardContent()` elsewhere then still compiles and still gets the icon. I choose this over a new parameter on `invoke`, because the three-argument signature is what the card slot calls.

The icon emission moves inside an `if (showInfoIcon)`. Emitting a child conditionally without its own group would be risky if the condition could change between recompositions. Here the flag is final per instance, so a given lambda always emits the same structure and no extra group is needed. The closing `composer.J()` for the outer row stays after the conditional, so the three opens and three closes still balance in both variants. The header comment says the row always ends with an info icon, so it needs to say the icon can be left out.

With `INSTANCE`, the outer row gets two children, the weighted row and the 16-size info icon, spaced apart by `SpaceBetween`, exactly as now. With `WITHOUT_INFO_ICON`, the outer row has only the weighted row, which has weight 1 with fill true and so takes the full width. A test should compose both instances and check that only the first contains the info icon. It should also check that `new SimulatorCardContent()` still behaves like `INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Fills a card with one row holding a weighted inner row and then an info icon; the inner row
+ * Fills a card with one row holding a weighted inner row and then, unless the instance leaves it
+ * out, an info icon; the inner row
  * holds a calculator icon, a spacer, and a column with a title and a subtitle. The outer row
  * spaces its children apart and centres them on the cross axis. Each layout node is emitted by
  * hand: start it, create or reuse it, set measure policy, locals, key hash and modifier, emit
@@ -20,6 +21,19 @@
 
 public final class SimulatorCardContent implements TripleArgFunction {
     public static final SimulatorCardContent INSTANCE = new SimulatorCardContent();
+
+    // Same card content without the trailing info icon, for places where no hint is wanted.
+    public static final SimulatorCardContent WITHOUT_INFO_ICON = new SimulatorCardContent(false);
+
+    private final boolean showInfoIcon;
+
+    public SimulatorCardContent() {
+        this(true);
+    }
+
+    private SimulatorCardContent(boolean showInfoIcon) {
+        this.showInfoIcon = showInfoIcon;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -137,9 +151,13 @@
         // the outer row, after the weighted row.
         composer.J();
         composer.J();
-        ImageVector infoIcon = CollectionArrays.getInfoIcon();
-        long backgroundColor2 = ThemeColors.getBackgroundColor();
-        IconComposables.Icon_ww6aTOc(infoIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 16), backgroundColor2, composer, 432, 0);
+        // The info icon is emitted only when this instance shows it; the flag is fixed per
+        // instance, so the emitted structure stays the same across recompositions.
+        if (showInfoIcon) {
+            ImageVector infoIcon = CollectionArrays.getInfoIcon();
+            long backgroundColor2 = ThemeColors.getBackgroundColor();
+            IconComposables.Icon_ww6aTOc(infoIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 16), backgroundColor2, composer, 432, 0);
+        }
         // Closes the outer row, balancing the first node started above.
         composer.J();
     }
